The report controller test only ever handles one report file, and every upload carries the same cell text. If /general/showReport or the preview picked up the wrong file, say another report's file or the first file in the folder, the test would still pass. We want a case with two reports on two files with different cell text. Each report should redirect to its own file, and each rendered preview should show only its own text. The upload, save and render steps should be reusable for this, so the UReport setup is not copied.

Today the test class has one fixed report body, the constant REPORT, whose single cell holds the text 报表演示. The upload helper always sends that body. The main test uploads it, saves one report that points at it, checks the redirect of /general/showReport, and then starts a UReportServlet on its own Spring context to render the preview, asserting that the page contains 报表演示.

That proves a report can be shown. It does not prove that the report shown is the one asked for. Every file the test ever writes holds the same text, so a preview that rendered some other uploaded file would still contain 报表演示. The redirect check does pin the _u parameter for one report id. But with a single report in play, a lookup that ignored reportId and took the first or latest row would produce the same URL. The weakness is in what the test can tell apart, not in any single assertion.

To close the gap I need two reports whose files differ in content, and checks in both directions. Report one must redirect to file one and render text one but not text two. Report two must redirect to file two and render text two but not text one. That requires three things the file does not have yet: report bodies with chosen cell text, a second set of names that is cleaned up like the first, and a way to render a preview more than once without copying about twenty lines of context setup.

For the body, I turn REPORT into the result of a static builder, report(text), which wraps the given text in the same one-cell A4 XML as before. REPORT becomes report(TEXT), with TEXT holding 报表演示, so the bytes uploaded by the existing tests stay exactly what they are now. A second constant, OTHER_TEXT, holds 第二报表. Neither string contains the other, so the "not contains" checks are meaningful. A static field initialiser may call a static method declared further down, so the order of declarations is fine.

The upload helper gains an overload that takes the body. upload(fileName) delegates to it with REPORT, so both existing callers are unchanged. The multipart framing stays as it is. Only the part content comes from the argument.

Saving is three lines of JSON building and parsing in the main test. I lift it into save(reportName, reportFile), which posts the same JSON text to /config/report/saveReport and returns result.reportId. The main test then reads String reportId = save(name, fileName), and the comment above it still describes what happens.

Rendering is the bigger extraction. The block that builds a MockServletContext over src/main/webapp, creates the XmlWebApplicationContext with the test context's parent, registers it as the root context, inits a UReportServlet and serves /ureport/preview moves into render(fileName). It returns the response body. The parameters are the same three the redirect carries: _u as file: plus the name, _i as 1, and ids as 7. The try/finally that closes the report context stays around the servlet work. Its comment used to say it releases the context "even when the assertion fails". The assertion now lives with the caller, so the comment has to say it releases the context even when rendering fails. In the main test the block shrinks to a call and the same assertTrue, now on TEXT.

I considered keeping one long test and appending the second report to it. That would make one method cover upload deduplication, list pages, the operation row, and now isolation between reports, so a failure would say little about which property broke. A separate test, eachReportIsShownWithItsOwnFile, keeps the concern apart. It also starts from a clean state, because logIn hands out fresh names.

Those fresh names need a partner. I add otherName and otherFileName as fields, set in logIn from System.nanoTime like the others. The "r" prefix and ".ureport.xml" suffix match fileName, and two nanoTime calls in a row give distinct values. cleanUp deletes both report rows and both files. For the test that never saves a second report, the delete statement and File.delete simply find nothing, and File.delete returns false rather than throwing. The existing cleanup comment has to speak of the uploaded files rather than the uploaded file.

Now a concrete run through the new test. Suppose fileName is r100.ureport.xml and otherFileName is r101.ureport.xml. Both uploads answer with their own names, since neither is a repeat. The earlier test already established that names are compared whole. Two saves give two report ids, and I assert they differ. countReportFile for each file answers "false", as it does for the single file today. showReport with the first id must redirect to /ureport/preview?_u=file:r100.ureport.xml&_i=1&ids=7 and with the second id to the same URL with r101. Under the present code the only check of this kind is the first one, for a single report. Under the new lines a lookup that mixed up ids would fail the second redirect.

Rendering gives the other half. render("r100.ureport.xml") must contain 报表演示 and must not contain 第二报表. render("r101.ureport.xml") must do the reverse. Today a preview of r101 holding 报表演示 could not be told apart from a correct one, because every file held that text. With the new bodies it fails at once. The assertion message is the whole page, as in the existing check, so a failure shows what was rendered.

Starting the report context twice in one test costs time, but each start is closed in its finally, so nothing leaks between renders. The servlet is created fresh each time, so no state carries from the first render to the second. If UReport caches parsed reports by name, the distinct file names keep the two apart anyway. The test also leaves out the ids value as a variable. It passes 7 throughout, like the existing redirect check, because what matters here is the file, not the pass-through.

Nothing the other tests check becomes looser. The first test still asserts the same first upload name, the "repeat" answer, "false" from countReportFile, both view names, the exact redirect and the rendered text. The name-containment test is untouched apart from its upload helper now delegating. No controller, endpoint or stored format is involved. The new helpers only call what the file already calls, in the same way.

@@ -39,13 +39,30 @@
 public class ReportControllerTest extends ContextTestBase {
 
     /**
+     * The cell text of the default report, which the rendered preview is searched for.
+     */
+    private static final String TEXT = "报表演示";
+
+    /**
+     * The cell text of a second report, which no preview of the first report may show.
+     */
+    private static final String OTHER_TEXT = "第二报表";
+
+    /**
      * A one-cell A4 report; its cell value is the text the rendered preview is searched for.
      */
-    private static final String REPORT = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><ureport>"
-            + "<cell expand=\"None\" name=\"A1\" col=\"1\" row=\"1\"><simple-value><![CDATA[报表演示]]></simple-value>"
-            + "<cell-style font-size=\"10\" align=\"center\" valign=\"middle\"></cell-style></cell>"
-            + "<row row-number=\"1\" height=\"18\"/><column col-number=\"1\" width=\"80\"/>"
-            + "<paper type=\"A4\" orientation=\"portrait\" paging-mode=\"fitpage\"></paper></ureport>";
+    private static final String REPORT = report(TEXT);
+
+    /**
+     * Builds a one-cell A4 report whose only cell holds the given text.
+     */
+    private static String report(String text) {
+        return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><ureport>"
+                + "<cell expand=\"None\" name=\"A1\" col=\"1\" row=\"1\"><simple-value><![CDATA[" + text + "]]></simple-value>"
+                + "<cell-style font-size=\"10\" align=\"center\" valign=\"middle\"></cell-style></cell>"
+                + "<row row-number=\"1\" height=\"18\"/><column col-number=\"1\" width=\"80\"/>"
+                + "<paper type=\"A4\" orientation=\"portrait\" paging-mode=\"fitpage\"></paper></ureport>";
+    }
 
     /**
      * Session cookies from loginAdmin, sent with every request.
@@ -53,6 +70,8 @@
     private Cookie[] c;
     private String name;
     private String fileName;
+    private String otherName;
+    private String otherFileName;
 
     @Before
     public void logIn() throws Exception {
@@ -63,27 +82,35 @@
         // Fresh names for each test keep runs apart; cleanUp deletes these same names.
         name = "报表" + System.nanoTime();
         fileName = "r" + System.nanoTime() + ".ureport.xml";
+        otherName = "报表" + System.nanoTime();
+        otherFileName = "r" + System.nanoTime() + ".ureport.xml";
     }
 
     @After
     public void cleanUp() {
         jdbcTemplate.update("delete from cnf_report where report_name = ?", name);
-        // Removes the uploaded file from the folder the upload wrote it to.
+        jdbcTemplate.update("delete from cnf_report where report_name = ?", otherName);
+        // Removes the uploaded files from the folder the upload wrote them to.
         new File(wac.getServletContext().getRealPath("WEB-INF/ureportfiles"), fileName).delete();
+        new File(wac.getServletContext().getRealPath("WEB-INF/ureportfiles"), otherFileName).delete();
     }
 
     private JSONObject upload() throws Exception {
         return upload(fileName);
     }
 
-    /**
-     * Uploads the report XML under the given file name and returns the parsed JSON answer.
-     */
     private JSONObject upload(String fileName) throws Exception {
+        return upload(fileName, REPORT);
+    }
+
+    /**
+     * Uploads the given report XML under the given file name and returns the parsed JSON answer.
+     */
+    private JSONObject upload(String fileName, String report) throws Exception {
         // Boundary b frames a single part, the file field, whose filename comes back as the stored
         // file name.
         String body = "--b\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + fileName + "\"\r\n"
-                + "Content-Type: text/xml\r\n\r\n" + REPORT + "\r\n--b--\r\n";
+                + "Content-Type: text/xml\r\n\r\n" + report + "\r\n--b--\r\n";
         String answer = perform(c, post("/config/report/uploadFile")
                 .header("X-Requested-With", "XMLHttpRequest").contentType("multipart/form-data; boundary=b").content(body.getBytes("UTF-8")));
         return JSONObject.parseObject(answer);
@@ -99,9 +126,7 @@
 
         // The report points at the uploaded file by name, and the answer's result carries the new
         // report id.
-        String saved = postJsonText(c, "/config/report/saveReport",
-                "{\"reportName\":\"" + name + "\",\"reportType\":\"0\",\"reportFile\":\"" + fileName + "\",\"sortNum\":1}");
-        String reportId = JSONObject.parseObject(saved).getJSONObject("result").getString("reportId");
+        String reportId = save(name, fileName);
         // the file is taken: another report may not use it
         assertEquals("false", postFormText(c, "/config/report/countReportFile", "reportFile", fileName));
 
@@ -122,7 +147,25 @@
         String preview = "/ureport/preview?_u=file:" + fileName + "&_i=1&ids=7";
         mvc.perform(get("/general/showReport").cookie(c).param("reportId", reportId).param("ids", "7")).andExpect(redirectedUrl(preview));
 
-        // the report engine as web.xml joins it: its servlet on the beans of ureport-console-context.xml
+        // the report engine renders the preview the redirect leads to
+        String html = render(fileName);
+        assertTrue(html, html.contains(TEXT));
+    }
+
+    /**
+     * Saves a report on the given file and returns the new report id from the answer's result.
+     */
+    private String save(String reportName, String reportFile) throws Exception {
+        String saved = postJsonText(c, "/config/report/saveReport",
+                "{\"reportName\":\"" + reportName + "\",\"reportType\":\"0\",\"reportFile\":\"" + reportFile + "\",\"sortNum\":1}");
+        return JSONObject.parseObject(saved).getJSONObject("result").getString("reportId");
+    }
+
+    /**
+     * Renders the preview of the given file with the report engine as web.xml joins it: its servlet
+     * on the beans of ureport-console-context.xml. Returns the rendered page.
+     */
+    private String render(String fileName) throws Exception {
         MockServletContext servletContext = new MockServletContext("src/main/webapp", new FileSystemResourceLoader());
         XmlWebApplicationContext ureport = new XmlWebApplicationContext();
         // Its parent is the parent of the test's web context, so the report engine's beans can use
@@ -145,12 +188,37 @@
             // Served directly rather than through MockMvc, with the same parameters that the
             // redirect carries.
             servlet.service(request, response);
-            String html = response.getContentAsString();
-            assertTrue(html, html.contains("报表演示"));
+            return response.getContentAsString();
         } finally {
-            // Closing in finally releases the report context even when the assertion fails.
+            // Closing in finally releases the report context even when rendering fails.
             ureport.close();
         }
+    }
+
+    @Test
+    public void eachReportIsShownWithItsOwnFile() throws Exception {
+        // Two files of different cell text, each accepted under its own name.
+        assertEquals(fileName, upload().getJSONObject("result").getString("fileName"));
+        assertEquals(otherFileName, upload(otherFileName, report(OTHER_TEXT)).getJSONObject("result").getString("fileName"));
+
+        String reportId = save(name, fileName);
+        String otherId = save(otherName, otherFileName);
+        assertTrue(reportId, !reportId.equals(otherId));
+        // both files are taken now
+        assertEquals("false", postFormText(c, "/config/report/countReportFile", "reportFile", fileName));
+        assertEquals("false", postFormText(c, "/config/report/countReportFile", "reportFile", otherFileName));
+
+        // each report redirects to the preview of its own file
+        mvc.perform(get("/general/showReport").cookie(c).param("reportId", reportId).param("ids", "7"))
+                .andExpect(redirectedUrl("/ureport/preview?_u=file:" + fileName + "&_i=1&ids=7"));
+        mvc.perform(get("/general/showReport").cookie(c).param("reportId", otherId).param("ids", "7"))
+                .andExpect(redirectedUrl("/ureport/preview?_u=file:" + otherFileName + "&_i=1&ids=7"));
+
+        // and each preview shows its own file's text, never the other's
+        String html = render(fileName);
+        assertTrue(html, html.contains(TEXT) && !html.contains(OTHER_TEXT));
+        String otherHtml = render(otherFileName);
+        assertTrue(otherHtml, otherHtml.contains(OTHER_TEXT) && !otherHtml.contains(TEXT));
     }
 
     @Test
